The write task can insert a media entity or delete it, each in its own transaction, but it cannot replace one. A caller that wants to swap a stored entity for a fresh copy has to run a delete and then an insert as two separate transactions. If the insert fails, the delete is already committed and the entity is simply gone. Please add a replace mode, selected as kind 2, that deletes and re-inserts the entity in one transaction, rolls back as a whole on failure and returns the new row id like an insert does. Kinds 0 and 1 must behave as they do today.

The task switches on `kind`. Case 0 opens a transaction on `mediaDao.database`, acquires a statement from `insertAdapter`, binds the entity, runs `executeInsert`, releases the statement on both the success and the failure path, marks the transaction successful and returns the row id boxed as a Long. The default branch opens its own transaction, passes the entity to `deleteAdapter.handle` and returns `Unit.INSTANCE`. Each write is atomic by itself, but nothing combines them. A replace done from outside therefore takes two commits, and a failed insert after a committed delete loses the entity.

The fix belongs here because this class already owns the transaction boundary and both adapters. I add a kind 2 branch that calls `beginTransaction`, then `deleteAdapter.handle(this.entity)`, then the insert, and calls `setTransactionSuccessful` only after both succeed. If the insert throws, the success mark is never set and `endTransaction` in the finally block rolls back the delete as well. The old row survives.

The insert logic is the part that needs care. It has the acquire, bind, execute and release sequence with a release in the catch. Copying that block into a second case would leave two places that must stay in step about releasing the statement. So I move it into a private static helper, `insertRow(MediaDao, MediaEntityModel)`, that returns the row id as a primitive long. Case 0 becomes begin, `Long.valueOf(insertRow(...))`, mark successful, return, with the same finally. Kind 2 uses the same helper. The comment about releasing the statement on both paths moves onto the helper, where it is still true. The comment about marking success before `endTransaction` stays in case 0 because it still describes that code.

I also considered another shape. Case 0 could fall through into a shared block, or kind 2 could be built by the caller running two tasks inside an outer transaction. Falling through does not fit, because kind 2 must run the delete first and still reuse the insert. Pushing the work onto callers brings back the problem I want to remove. A separate replace adapter would mean calling something that `MediaDao` probably does not have. The delete and insert adapters are already used here in exactly the way the helper and the new case use them.

The rethrow in the helper needs checking. Case 0 already catches `Throwable` and rethrows it from `call()`, which declares no checked exceptions. That compiles only because the try block throws no checked exceptions, so precise rethrow applies. The helper's try block holds the same calls, so the same reasoning covers it without a throws clause.

Edge cases. Kind 2 used to land in the default branch. Today, kind 2 with some entity deletes it and returns `Unit.INSTANCE`. Under the new lines it deletes, re-inserts, and returns a Long such as 17L. Nothing in the program passes 2 today. The DAO uses 0 for the insert, which it reads through `as Number` and `toLong()`, and 1 for the delete, where it ignores the result. So no current caller changes behaviour. Kind 0 still returns a Long. Kind 1 and any other kind except 2 still delete and return `Unit.INSTANCE`. If the entity has no stored row, the delete probably affects nothing and the insert simply adds it, so replace also works as an upsert-by-delete. Whether the returned id matches the old one depends on whether the entity carries its key. I leave that to the insert adapter's binding.

The file header and class javadoc both list what each kind does. I update them so kind 2 is described, and so "any other kind" still means the delete path.

A test should pin down four things. Kind 2 on an existing entity leaves exactly one row and returns a Long. Kind 2 rolls back completely when the insert fails, for example on a constraint violation, so the original row remains. The insert statement is released on both paths. Kinds 0 and 1 keep their current return types.

@@ -1,8 +1,9 @@
 /*
  * Performs one write of a MediaEntityModel through the MediaDao's adapters inside a database
  * transaction, which commits only when the write finishes without throwing. Kind 0 inserts through
- * insertAdapter and returns the new row id as a Long. Any other kind passes the entity to
- * deleteAdapter.handle and returns Unit.INSTANCE.
+ * insertAdapter and returns the new row id as a Long. Kind 2 replaces: it passes the entity to
+ * deleteAdapter.handle and then inserts it, both in the same transaction, and returns the new row
+ * id as a Long. Any other kind passes the entity to deleteAdapter.handle and returns Unit.INSTANCE.
  */
 package app.album.db;
 
@@ -11,7 +12,10 @@
 import kotlin.Unit;
 import media.entity.MediaEntityModel;
 
-/** Writes a media entity inside a transaction: kind 0 inserts it, any other kind deletes it. */
+/**
+ * Writes a media entity inside a transaction: kind 0 inserts it, kind 2 replaces it, any other kind
+ * deletes it.
+ */
 public final class EntityWriteTask implements Callable {
     public final int kind;
     public final MediaDao store;
@@ -31,25 +35,27 @@
                 androidx.room.RoomDatabase database = mediaDao.database;
                 database.beginTransaction();
                 try {
-                    MediaWriteAdapter insertAdapter = mediaDao.insertAdapter;
-                    MediaEntityModel mediaEntityModel = this.entity;
-                    // The statement is acquired from the adapter and must be released on both the
-                    // success and the failure path, so the adapter can hand it out again.
-                    androidx.sqlite.db.SupportSQLiteStatement statement = insertAdapter.acquire();
-                    try {
-                        insertAdapter.bind(statement, mediaEntityModel);
-                        long rowId = statement.executeInsert();
-                        insertAdapter.release(statement);
-                        Long result = Long.valueOf(rowId);
-                        // Marking success before endTransaction in the finally block makes that
-                        // call commit. An exception skips this line, and the transaction is rolled
-                        // back.
-                        database.setTransactionSuccessful();
-                        return result;
-                    } catch (Throwable error) {
-                        insertAdapter.release(statement);
-                        throw error;
-                    }
+                    Long result = Long.valueOf(insertRow(mediaDao, this.entity));
+                    // Marking success before endTransaction in the finally block makes that
+                    // call commit. An exception skips this line, and the transaction is rolled
+                    // back.
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            case 2: {
+                MediaDao mediaDao = this.store;
+                androidx.room.RoomDatabase database = mediaDao.database;
+                database.beginTransaction();
+                try {
+                    // The delete and the insert share one transaction, so a failed insert rolls
+                    // the delete back and the stored row stays in place.
+                    mediaDao.deleteAdapter.handle(this.entity);
+                    Long result = Long.valueOf(insertRow(mediaDao, this.entity));
+                    database.setTransactionSuccessful();
+                    return result;
                 } finally {
                     database.endTransaction();
                 }
@@ -68,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Inserts the entity through the DAO's insertAdapter and returns the new row id. The statement
+     * is acquired from the adapter and must be released on both the success and the failure path,
+     * so the adapter can hand it out again.
+     */
+    private static long insertRow(MediaDao mediaDao, MediaEntityModel mediaEntityModel) {
+        MediaWriteAdapter insertAdapter = mediaDao.insertAdapter;
+        androidx.sqlite.db.SupportSQLiteStatement statement = insertAdapter.acquire();
+        try {
+            insertAdapter.bind(statement, mediaEntityModel);
+            long rowId = statement.executeInsert();
+            insertAdapter.release(statement);
+            return rowId;
+        } catch (Throwable error) {
+            insertAdapter.release(statement);
+            throw error;
+        }
+    }
 }
